The screen scaler takes every measurement from the current layout but never checks that a layout has taken place. If it runs too early, the root height is 0, so the size limit is 0 and the picture, texts and buttons can shrink to nothing. A button that is hidden at that moment has its height set to 0 and stays flat when it is shown later. Scaling should wait until the screen is laid out, and hidden buttons should keep a usable height. Screens that are already laid out should scale exactly as they do now.

The scaler works out its limit from `keyboardView.rootLayout.getHeight()`, multiplied by 468.75 / 750. That is sound only if the root has been through a layout pass. The description at the top admits this by saying the views need to be laid out first, but `run()` goes straight to the arithmetic. The one use I know of posts a new instance on the picture view, which makes it likely that layout is done by then, but it is no guarantee: a message posted to an attached view can be handled before the next layout pass.

Two inputs show the difference. With a root of 1200 pixels the limit `i` is 750, and a 1000-pixel picture is brought down to it. With a root that still reports 0, `i` is 0, so any picture with a positive height counts as too tall and the shrink ratio is probably 0 as well. The picture and everything scaled with it would then collapse, and since the instance is posted once, nothing puts that right later. Under the new lines the second case changes no size. The instance registers on the root and returns, and once the root has its 1200 pixels the same picture meets the limit of 750.

A zero root height is not the only sign of running too early. If children have just been added to a root that was laid out before, the root has a real height while the children still report 0 or stale values. `isLayoutRequested()` covers this, because a child's request for layout normally marks its parents too. I therefore treat the layout as pending when either condition holds. The cost is that a run arriving while a layout is outstanding now happens slightly later, which is what I want, because its measurements would be out of date.

For the waiting itself, reposting the runnable until the height is non-zero would be shorter, but it would spin on the main thread for as long as the screen stays hidden. A layout change listener on the root is called exactly when there is something new to measure. In `onLayoutChange` I remove the listener and post `run()` again instead of scaling on the spot, because layout parameters set in the middle of a pass may not take effect. `run()` then repeats its check, so a root that is still 0 high simply registers again and waits for the next pass. Nothing polls in between.

Waiting does not help a button that is hidden, because a gone view that has never been laid out reports a height of 0 even when the root is finished. Today that 0 is multiplied by `d1` and written into the layout parameters, so the button has no height if it is made visible afterwards. The height it asks for is still there in `layoutparams1.height`, so I fall back to that. With a factor of 1.2, a hidden button asking for 100 pixels gets 0 today and 120 afterwards. Wrap-content and match-parent are negative markers, not sizes, so multiplying them would be wrong and they are kept as they are.

For a button with a real height the calculation is the same as before: current height times `d1`, truncated to an int. The margin lines next to it are untouched. The constructor is not affected, and the class remains a `Runnable`, so posting it still works. The two comments that describe the old requirement need to change along with the code.

A test should pin down four things: a run against a root of height 0 leaves every size alone, the following layout pass leads to one scaling, a run on a finished layout gives the same numbers as today, and a hidden button ends up with its scaled requested height or its wrap-content marker. It should also check that the listener is gone after scaling, since a leftover one would scale the buttons a second time from their already scaled sizes if the root later shrank enough to put the picture over the limit again.

@@ -1,17 +1,19 @@
 /*
  * Shrinks a screen's picture, its caption and title texts, and its buttons when the picture is
  * taller than 62.5% of the keyboard view's root layout height. It reads heights from the current
- * layout, so the views need to be laid out before it runs.
+ * layout, so when it runs before the root is laid out it waits for the next layout pass and scales
+ * after that.
  */
 package com.zennolia.xsrmservice.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-class ViewScaler implements Runnable {
+class ViewScaler implements Runnable, View.OnLayoutChangeListener {
     final KeyboardWaterfallView keyboardView;
     final ImageView image;
     final Button[] buttons;
@@ -26,8 +28,39 @@
         this.buttons = buttons;
     }
 
+    // A root with a height can still have children waiting to be measured, so both are checked.
+    private boolean isLayoutPending() {
+        return keyboardView.rootLayout.getHeight() == 0 || keyboardView.rootLayout.isLayoutRequested();
+    }
+
+    // A hidden button has no height of its own yet, so the height it asks for is scaled instead.
+    // Wrap-content and match-parent are negative markers and are returned unchanged.
+    private static int scaledHeight(Button button, int requestedHeight, double factor) {
+        int height = button.getHeight();
+        if(height == 0)
+        {
+            if(requestedHeight <= 0)
+                return requestedHeight;
+            height = requestedHeight;
+        }
+        return (int)((double)height * factor);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Sizes set during a layout pass may not take effect, so scaling is posted to run after it.
+        v.removeOnLayoutChangeListener(this);
+        image.post(this);
+    }
+
     @Override
     public void run() {
+        if(isLayoutPending())
+        {
+            keyboardView.rootLayout.addOnLayoutChangeListener(this);
+            return;
+        }
         ViewGroup.LayoutParams layoutparams = image.getLayoutParams();
         // 468.75 / 750 is 0.625; for example, a 1200-pixel root gives a limit of 750.
         int i = (int)((double)keyboardView.rootLayout.getHeight() * 468.75 / 750.0);
@@ -51,8 +84,9 @@
                 Button button = buttons[j];
                 button.setTextSize(0, (float)((double)button.getTextSize() * d1));
                 LinearLayout.LayoutParams layoutparams1 = (LinearLayout.LayoutParams)button.getLayoutParams();
-                // The new height comes from the button's current height, which is 0 before layout.
-                layoutparams1.height = (int)((double)button.getHeight() * d1);
+                // The new height comes from the button's current height, or from the requested one
+                // while the button is hidden.
+                layoutparams1.height = scaledHeight(button, layoutparams1.height, d1);
                 layoutparams1.leftMargin = (int)((double)layoutparams1.leftMargin * d1);
                 layoutparams1.rightMargin = (int)((double)layoutparams1.rightMargin * d1);
                 button.setLayoutParams(layoutparams1);
